Keyword flagging only ever switches flags on. If a keyword already carries flags when it is flagged, those flags survive alongside the new ones. That happens when a token is flagged a second time, when its type has changed, or when flags were set earlier by other code. A DEBUG keyword that was once marked for character values stays marked that way. A keyword type with no case keeps "may have a parameter" if it had it before. Flagging should leave every keyword with exactly the profile of its current type, and with every flag off for types that take no parameter.

Today `setFlags` checks that the token is a `Keyword`, switches on `getType()`, and calls setters with `true`. Every listed case calls `setMayHaveParameter(true)`. Some cases also call one or more of `setParameterOptional`, `setMultipleParameter`, `setCharacterParameter`, `setIntegerParameter`, `setDateParameter` and `setTimeParameter`, always with `true`. Nothing anywhere in the method calls a setter with `false`. The `default` branch does nothing, and its comment says outright that such types keep whatever flags they already had.

The effect is that a keyword's final flag set is the union of what it carried before and what its case adds. The result only matches the keyword's type if no flag outside that type's profile started on. The parser probably calls `setFlags` once per token on freshly built keywords, which would mostly hide the problem there. Nothing here enforces that, though. A token flagged twice, or one whose type is set after a first flagging, or a `Keyword` whose flags were touched by earlier code, keeps stale flags. The parser would then accept the wrong kind of parameter for it. The same holds in a test that builds a keyword, adjusts it, and calls `setFlags`.

Two concrete inputs show it. First, take a keyword of type DEBUG whose character flag is already on. Under the present lines the DEBUG case sets MayHaveParameter and ParameterOptional. Character stays on, so the result is may-have, optional and character. Under the new lines DEBUG yields may-have and optional only, with multiple, character, integer, date and time all off. Second, take a keyword whose type has no case but which already has MayHaveParameter on. Today the `default` branch leaves it on. After the fix it is off, together with the other six flags.

I want each case to state the complete profile of its type, not just the flags it turns on. One way is to reset all seven flags before the switch and keep the existing setter calls. That works, but it splits each type's answer across two places. It also turns flags off and then on again for every listed keyword. And the per-case lines still read as additions rather than a full description.

The approach I prefer gives each case a single call, `accept(k, ...)`, taking a bitwise combination of small private constants: `NONE`, `OPTIONAL`, `MULTIPLE`, `CHARACTER`, `INTEGER`, `DATE` and `TIME`. The helper turns MayHaveParameter on and writes each of the other six flags as `(kinds & X) != 0`, so every flag is set on or off on each call. CCSID becomes `accept(k, MULTIPLE | CHARACTER | INTEGER)`, BINDING_DIRECTORY becomes `accept(k, CHARACTER | MULTIPLE)`, and the plain cases become `accept(k, NONE)`. Each line can then be checked against the keyword's syntax at a glance.

The `default` branch calls a second helper, `clear(k)`, which sets all seven flags to `false`. So an unlisted type ends with no parameter allowed rather than whatever it inherited. Both helpers name all seven setters explicitly. If a flag is added later, those are the two places that must learn about it, and both sit next to each other at the bottom of the class.

I keep the per-case mapping exactly as it is today. Every case gets the same set of "on" flags as before: ACTIVATION_GROUP, AUTHORITY, COPYRIGHT and the other character-only types get `CHARACTER`. COPY_NESTING_DEPTH, DECIMAL_PRECISION, GENERATION_SEVERITY_LEVEL and INTEGER_PRECISION get `INTEGER`. The two date types get `DATE` and TIME_FORMAT gets `TIME`. The four optional types get `OPTIONAL`, and CONVERT_OPTION and OPTION get `MULTIPLE`. The rest, apart from BINDING_DIRECTORY and CCSID, get `NONE`. This is purely a correction of the accumulation behaviour; it makes no judgement about which keyword should accept what.

The bit values are `1` and `1 << 1` through `1 << 5`, so no two overlap and any combination is unambiguous. `NONE` is zero, so `accept(k, NONE)` produces may-have on and everything else off. That is exactly what the bare `setMayHaveParameter(true)` cases meant. The constants are `private static final`, so the class still holds no mutable state. The class comment about flagging tokens one at a time in any order stays true. In fact it becomes more true, since order and repetition no longer affect the outcome.

The setters are only ever called with a literal `true` today. I am relying on them taking a plain boolean, which the call sites strongly suggest; passing a computed boolean or `false` compiles the same way. Nothing else is called on `Keyword`, and no import is needed: `Keyword` and `Token` are already imported, and the bit operations are plain Java.

For callers the visible difference is limited to keywords that arrive with flags already on. A freshly built keyword probably starts with every flag off, and if so it gets exactly the same result as today for every listed type. The parser's per-token call therefore behaves as before in the normal case. The new behaviour for unlisted types is worth checking. If the `Keyword` constructor or another class pre-sets flags for some type that has no case here, those flags are now cleared. I believe that is the right outcome, since this method is where parameter rules are decided. Still, the constructor should be checked before relying on it.

Several comments have to change because they describe the old additive behaviour. The header comment says keyword types with no case are left untouched, and now they are cleared. The method Javadoc should say that flags are replaced, not merged. The comment above ACTIVATION_GROUP talked of "the other setters narrowing" the parameter and now describes the profile handed to `accept`. The ALLOW_NULL_VALUE note should say that value-kind flags are turned off rather than simply not set. The `default` comment is rewritten entirely. The remarks about the four optional types, the CCSID combination, the date pair and TIME_FORMAT remain accurate and stay in place.

Non-keyword tokens are still untouched, because the `instanceof` guard is unchanged; a null token still returns silently. The switch on `getType()` still throws a NullPointerException for a null type, as before. That is a separate concern and I leave it alone.

A test should pin down four things. Flagging a DEBUG keyword that already has character on leaves character off. Flagging the same CCSID keyword twice yields the same flags both times. A keyword first flagged under one type and then re-flagged under a type with no case ends with all seven flags off. Every listed type, flagged fresh, yields the same flags as the current code, which guards the mapping against a mistyped constant.

@@ -1,8 +1,9 @@
 /*
  * Marks keyword tokens with the kinds of parameter the parser should accept for them. It switches
- * on the keyword's type and turns on flags such as "may have a parameter", "optional", "multiple",
- * and character, integer, date or time values. Tokens that are not keywords are left untouched, as
- * are keyword types with no case here.
+ * on the keyword's type and sets flags such as "may have a parameter", "optional", "multiple",
+ * and character, integer, date or time values. Every flag is written on each call, so a keyword
+ * ends up with exactly the profile of its current type, whatever it carried before; keyword types
+ * with no case here have every flag turned off. Tokens that are not keywords are left untouched.
  */
 package synetia.ast.rpg.syntax;
 
@@ -14,8 +15,19 @@
  */
 public class TokenManipulator {
 
+  // Parameter traits a keyword may accept; a case combines them with | and hands the result to
+  // accept, which turns each flag on or off to match.
+  private static final int NONE = 0;
+  private static final int OPTIONAL = 1;
+  private static final int MULTIPLE = 1 << 1;
+  private static final int CHARACTER = 1 << 2;
+  private static final int INTEGER = 1 << 3;
+  private static final int DATE = 1 << 4;
+  private static final int TIME = 1 << 5;
+
   /**
-   * Sets the properties of the keywords to be correctly parsed.
+   * Sets the properties of the keywords to be correctly parsed. Flags left over from an earlier
+   * call or an earlier type are replaced, never merged.
    */
   public static void setFlags(Token t) {
 
@@ -28,200 +40,201 @@
       // Switching on an enum throws NullPointerException if getType() returns null.
       switch (k.getType()) {
 
-      // Every listed case sets MayHaveParameter; the other setters narrow what that parameter may
-      // be.
+      // Every listed case hands its complete profile to accept, which turns MayHaveParameter on
+      // and sets each of the other flags on or off according to the traits named.
       case ACTIVATION_GROUP:
-        k.setMayHaveParameter(true);
-        k.setCharacterParameter(true);
+        accept(k, CHARACTER);
         break;
 
       case ALTERNATE_COLLATING_SEQUENCE:
-        k.setMayHaveParameter(true);
         // Only four types are marked optional: ALTERNATE_COLLATING_SEQUENCE, DEBUG,
         // FLOATING_POINT_DIVISION and FORMS_ALIGNMENT.
-        k.setParameterOptional(true);
-        break;
-
-      // Cases like this one set MayHaveParameter alone and set no value-kind flag.
+        accept(k, OPTIONAL);
+        break;
+
+      // Cases like this one allow a parameter but name no value kind, so every value-kind flag is
+      // turned off.
       case ALLOW_NULL_VALUE:
-        k.setMayHaveParameter(true);
+        accept(k, NONE);
         break;
 
       case AUTHORITY:
-        k.setMayHaveParameter(true);
-        k.setCharacterParameter(true);
+        accept(k, CHARACTER);
         break;
 
       case BINDING_DIRECTORY:
-        k.setMayHaveParameter(true);
-        k.setCharacterParameter(true);
-        k.setMultipleParameter(true);
+        accept(k, CHARACTER | MULTIPLE);
         break;
 
       // CCSID is the only case that turns on both the character and integer flags, together with
       // MultipleParameter.
       case CCSID:
-        k.setMayHaveParameter(true);
-        k.setMultipleParameter(true);
-        k.setCharacterParameter(true);
-        k.setIntegerParameter(true);
+        accept(k, MULTIPLE | CHARACTER | INTEGER);
         break;
 
       case COPY_NESTING_DEPTH:
-        k.setMayHaveParameter(true);
-        k.setIntegerParameter(true);
+        accept(k, INTEGER);
         break;
 
       case COPYRIGHT:
-        k.setMayHaveParameter(true);
-        k.setCharacterParameter(true);
+        accept(k, CHARACTER);
         break;
 
       case CURRENCY_SYMBOL:
-        k.setMayHaveParameter(true);
-        k.setCharacterParameter(true);
+        accept(k, CHARACTER);
         break;
 
       case CONVERT_OPTION:
-        k.setMayHaveParameter(true);
-        k.setMultipleParameter(true);
+        accept(k, MULTIPLE);
         break;
 
       // DATE_EDIT_FORMAT and DATE_FORMAT are the only cases that set the date flag.
       case DATE_EDIT_FORMAT:
-        k.setMayHaveParameter(true);
-        k.setDateParameter(true);
-        break;
-        
+        accept(k, DATE);
+        break;
+
       case DATE_FORMAT:
-        k.setMayHaveParameter(true);
-        k.setDateParameter(true);
+        accept(k, DATE);
         break;
 
       case DEBUG:
-        k.setMayHaveParameter(true);
-        k.setParameterOptional(true);
+        accept(k, OPTIONAL);
         break;
 
       case DECIMAL_EDIT_FORMAT:
-        k.setMayHaveParameter(true);
-        k.setCharacterParameter(true);
+        accept(k, CHARACTER);
         break;
 
       case DECIMAL_PRECISION:
-        k.setMayHaveParameter(true);
-        k.setIntegerParameter(true);
+        accept(k, INTEGER);
         break;
 
       case DEFAULT_ACTIVATION_GROUP:
-        k.setMayHaveParameter(true);
-        k.setCharacterParameter(true);
+        accept(k, CHARACTER);
         break;
 
       case DEFAULT_NAME:
-        k.setMayHaveParameter(true);
-        k.setCharacterParameter(true);
+        accept(k, CHARACTER);
         break;
 
       case ENABLE_PERFORMANCE_COLLECTION:
-        k.setMayHaveParameter(true);
+        accept(k, NONE);
         break;
 
       case EXPRESSION_OPTIONS:
-        k.setMayHaveParameter(true);
+        accept(k, NONE);
         break;
 
       case EXTERNAL_BINARY_FORMAT:
-        k.setMayHaveParameter(true);
+        accept(k, NONE);
         break;
 
       case FIX_DECIMAL_DATA:
-        k.setMayHaveParameter(true);
+        accept(k, NONE);
         break;
 
       case FLOATING_POINT_DIVISION:
-        k.setMayHaveParameter(true);
-        k.setParameterOptional(true);
+        accept(k, OPTIONAL);
         break;
 
       case FORMS_ALIGNMENT:
-        k.setMayHaveParameter(true);
-        k.setParameterOptional(true);
+        accept(k, OPTIONAL);
         break;
 
       case FILE_TRANSLATION:
-        k.setMayHaveParameter(true);
+        accept(k, NONE);
         break;
 
       case GENERATION_SEVERITY_LEVEL:
-        k.setMayHaveParameter(true);
-        k.setIntegerParameter(true);
+        accept(k, INTEGER);
         break;
 
       case INDENT:
-        k.setMayHaveParameter(true);
-        k.setCharacterParameter(true);
+        accept(k, CHARACTER);
         break;
 
       case INTEGER_PRECISION:
-        k.setMayHaveParameter(true);
-        k.setIntegerParameter(true);
+        accept(k, INTEGER);
         break;
 
       case LANGUAGE_ID:
-        k.setMayHaveParameter(true);
-        k.setCharacterParameter(true);
+        accept(k, CHARACTER);
         break;
 
       case PRINTER_FILE_OPEN_OPTION:
-        k.setMayHaveParameter(true);
+        accept(k, NONE);
         break;
 
       case OPTIMIZE:
-        k.setMayHaveParameter(true);
+        accept(k, NONE);
         break;
 
       case OPTION:
-        k.setMayHaveParameter(true);
-        k.setMultipleParameter(true);
+        accept(k, MULTIPLE);
         break;
 
       case PROFILING_DATA:
-        k.setMayHaveParameter(true);
+        accept(k, NONE);
         break;
 
       case SORT_SEQUENCE:
-        k.setMayHaveParameter(true);
-        k.setCharacterParameter(true);
+        accept(k, CHARACTER);
         break;
 
       case TEXT:
-        k.setMayHaveParameter(true);
-        k.setCharacterParameter(true);
+        accept(k, CHARACTER);
         break;
 
       case THREADING:
-        k.setMayHaveParameter(true);
+        accept(k, NONE);
         break;
 
       // TIME_FORMAT is the only case that sets the time flag.
       case TIME_FORMAT:
-        k.setMayHaveParameter(true);
-        k.setTimeParameter(true);
+        accept(k, TIME);
         break;
 
       case TRUNCATE_NUMBER:
-        k.setMayHaveParameter(true);
+        accept(k, NONE);
         break;
 
       case USER_PROFILE:
-        k.setMayHaveParameter(true);
-        break;
-      // Keyword types without a case keep whatever flags they already had.
+        accept(k, NONE);
+        break;
+      // Keyword types without a case are treated as taking no parameter, so every flag is turned
+      // off, including any left from an earlier call or an earlier type.
       default:
+        clear(k);
         break;
       }
     }
   }
 
+  /**
+   * Gives the keyword a parameter whose traits are exactly those named in kinds; every trait not
+   * named is turned off.
+   */
+  private static void accept(Keyword k, int kinds) {
+    k.setMayHaveParameter(true);
+    k.setParameterOptional((kinds & OPTIONAL) != 0);
+    k.setMultipleParameter((kinds & MULTIPLE) != 0);
+    k.setCharacterParameter((kinds & CHARACTER) != 0);
+    k.setIntegerParameter((kinds & INTEGER) != 0);
+    k.setDateParameter((kinds & DATE) != 0);
+    k.setTimeParameter((kinds & TIME) != 0);
+  }
+
+  /**
+   * Turns every parameter flag of the keyword off.
+   */
+  private static void clear(Keyword k) {
+    k.setMayHaveParameter(false);
+    k.setParameterOptional(false);
+    k.setMultipleParameter(false);
+    k.setCharacterParameter(false);
+    k.setIntegerParameter(false);
+    k.setDateParameter(false);
+    k.setTimeParameter(false);
+  }
+
 }
